The start and end playback events are each assembled by their own copy of the same code, so a change to the event's shape has to be made twice and could leave the page with mismatched events. Keep that shape in one place, with the page receiving exactly what it gets today.

When play reports success, dispose creates a JSONObject, puts playStatus 0 into it, swallows the JSONException, hands the object to mResp and sends. onCompletion does the same five things with playStatus 1. Only the integer differs, yet the key name, the empty catch and the set-then-send order are all written twice. The page depends on the two events having the same shape, and nothing in the code ties them together. The remark on why the exception can be ignored also sits only on the start branch, so the empty catch in onCompletion goes unexplained.

I give the shared part a private method that takes the status value, and both places call it. I leave the setSuccess(true) calls where they are. The start branch calls it on resp while onCompletion calls it on mResp. The two are probably the same object once the superclass has run, but that still has to be checked, and a cleanup should not depend on it. Folding the failing branch in as well would be wrong, because it sends with success false and puts no playStatus in the response.

Order matters in onCompletion: the client is removed only after the result is sent, and I keep it that way. The comment about put moves with the code it explains, and it holds for any int. The method is private, so nothing changes for the bridge module that registers PlayVoiceOperation by class, or for the other voice operation that uses its lifecycle fragments.

For a playable file, the data sent is {"playStatus":0} under the present lines and {"playStatus":0} under the new ones. When playback completes it is {"playStatus":1} in both. A test should pin down those two payloads, with success true on each, one send per event, and removeClient called after the second send. It should also check that a false result from play still sends success false without going through the shared method.

@@ -147,15 +147,7 @@
 		if (playable) {
 			resp.setSuccess(true);
 			// 回调播放开始状态
-			JSONObject data = new JSONObject();
-			// put with a fixed non-null key and an int value does not throw, so the exception is
-			// ignored. playStatus 0 marks the start.
-			try {
-				data.put("playStatus", 0);
-			} catch (JSONException ignored) {
-			}
-			mResp.setData(data);
-			mResp.sendResult();
+			sendPlayStatus(0);
 		} else {
 			resp.setSuccess(false);
 			mResp.sendResult();
@@ -173,14 +165,22 @@
 	public void onCompletion() {
 		mResp.setSuccess(true);
 		// 回调播放结束状态
+		sendPlayStatus(1);
+		voiceService.removeClient(this);
+	}
+	/**
+	 * Sends one playback event to the page: playStatus 0 marks the start, 1 marks the end.
+	 */
+	private void sendPlayStatus(int playStatus) {
 		JSONObject data = new JSONObject();
+		// put with a fixed non-null key and an int value does not throw, so the exception is
+		// ignored.
 		try {
-			data.put("playStatus", 1);
+			data.put("playStatus", playStatus);
 		} catch (JSONException ignored) {
 		}
 		mResp.setData(data);
 		mResp.sendResult();
-		voiceService.removeClient(this);
 	}
 	/**
 	 * Headless platform fragment that ties playback to the activity's lifecycle. onStop and
